The two order calls, getOrderInfo and getWeChatOrder, each build the same fifteen request fields line by line. Each also parses the reply and shows the refusal toast with its own copy of the same code. The only real differences are two extra device and channel fields on one call and a fixed SDK version on the other. Because of the duplication, a fix to shared fields or to refusal handling has to be made twice, and the copies can drift apart. Both calls should share one definition of the common order fields and one reading of the reply. Their requests, results, logs and toasts should stay exactly as they are today.

Today getOrderInfo and getWeChatOrder are near copies. Each declares a HashMap and fills it from baseInfo.payParam with username, price, payChannel, serverName, serverId, roleName, roleID, roleLevel, goodsName, goodsID, cpOrder, extends, notifyURL, remark and sign. getOrderInfo also puts udid and channel, and getWeChatOrder also puts a fixed sdkVersion of "3.5.0". Both then post to the same order URL and turn the reply into a JSONObject. They copy state into the result, read code and msg, and copy data only when code is 1. When msg is non-empty, they cast mContext to Activity and post a centred toast through runOnUiThread and showMyToast for 1000 * 5 ms.

Nothing in the code explains the duplication: the WeChat call was probably cloned from the general one and then trimmed. Even the explanatory comments live in only one copy. The note that cpOrder doubles as remark sits only in getOrderInfo, as does the note that a non-Activity context makes the cast throw. A reader of getWeChatOrder gets neither, although both facts apply equally there. Any future field shared by both order calls has to be added in two places, and nothing in the code would flag a missed one.

I want one private builder for the fifteen shared fields, and one private reader that parses the reply, fills state and data, and triggers the refusal toast. The toast itself moves into a small method of its own so the reader stays short. Each public method then builds the shared map, adds what is unique to it, posts, and hands the reply to the reader.

One alternative the callers hint at is collapsing both methods into a single one with a flag, because PayOrderTask already chooses between them with its weChat boolean. I do not want that. The public names and signatures are what PayOrderTask calls, and they must stay. A flag would also push the field differences into branches, which is harder to read than two short methods that each state their extras. Another option is to move the post into the shared helper as well. The logging gets in the way, though: getOrderInfo logs the raw result text right after the post and before parsing, while getWeChatOrder logs jsonObject.toString() only after the refusal handling. Keeping the post and the log calls in each public method lets both log lines keep their text and their position.

That last point matters for getWeChatOrder in particular. Its log line uses the parsed JSONObject, so the reader has to hand it back. The reader therefore returns the JSONObject it parsed, and getWeChatOrder assigns it to its existing jsonObject before logging. getOrderInfo has no further use for the parsed object, so it calls the reader without keeping the return value, and its jsonObject local goes away.

Exception behaviour has to come out identical, because every caller relies on "partly filled result, never a throw". The builder runs inside each method's try block, so a null payParam still throws a NullPointerException on the first getter call and lands in the same catch with an empty result. The reader declares throws Exception and does not catch anything itself. An invalid JSON reply, a missing state object (optInt on null), or a ClassCastException from a non-Activity context all propagate to the caller's catch exactly as before. State is assigned before code is read, so a refused order with a context that is not an Activity still returns state set and data null. That is what the comment now inside showOrderRefused says.

The ordering inside getWeChatOrder also survives. Before, a failed cast skipped the trailing "getWeChatInfo: " log line because control jumped to the catch. Now the cast fails inside the reader, the reader never returns, the assignment to jsonObject never happens, and the log line is skipped the same way. On success the reader returns the same object the old code logged, so the logged text is unchanged.

HashMap insertion order carries no meaning for the form post, so building the shared fields first and putting udid, channel or sdkVersion afterwards sends the same key set with the same values. For getOrderInfo that is the fifteen shared keys plus udid and channel, seventeen in all. For getWeChatOrder it is the fifteen plus sdkVersion, sixteen in all, and still without udid or channel, as its leading comment says.

Take a reply whose state is {"code":1} with a data object holding an order id. Today getOrderInfo copies state, sees code 1, copies data, and shows nothing. Afterwards the reader does the same three steps and the result is equal field for field. Take a refusal whose state is {"code":0,"msg":"limit reached"} with an Activity as mContext. Today both methods leave data null and post a toast with "limit reached", centred, shown at 0 ms and 3000 ms and cancelled at 5000 ms. Afterwards showOrderRefused posts the same toast with the same gravity and the same 1000 * 5 duration, so both calls behave identically to before.

The msg variable used to be captured by the anonymous Runnable as an effectively final local. In the new shape it is passed into showOrderRefused as a final parameter, which the anonymous class can capture regardless of language level. The activity local stays final for the same reason. The imports already cover Activity, Context, TextUtils, Gravity, Toast, Map and HashMap, so nothing new is needed. Declaring throws Exception rather than JSONException also avoids a new import, and it is honest, because the cast can throw an unchecked exception on that path anyway.

I leave the unused appId and appKey locals in both public methods alone, since they are not part of this consolidation. getOrderId posts to the same URL but sends a different field set with the h5Order marker and reads its reply without the code check. Folding it in would change what it returns for a refused order, so it stays as it is. The header comment gains a sentence saying that the two order calls share their common fields and reply handling. The existing comments on each public method remain true: getOrderInfo still reads payParam from BaseInfo and returns an empty result on null, and getWeChatOrder still omits udid and channel and adds sdkVersion.

A test should pin down the key sets: capture the map passed to the post for each call and assert seventeen and sixteen keys with the values from one PayParam, remark equal to cpOrder in both. It should feed a code 1 reply and a code 0 reply with a message through both methods and assert identical state and data, with a toast only in the refusal case. It should also pass a non-Activity Context with a refusal and assert that state is set, data is null and no exception escapes. Finally, a malformed reply should still give a result whose state is null.

@@ -5,7 +5,8 @@
  * baseInfo.payParam, so it must be filled before they run, while the other calls take their inputs
  * as arguments. Every method catches its own exceptions and returns a partly filled or empty
  * result instead of throwing. When an order is refused with a message, showMyToast keeps that
- * message on screen for a fixed time.
+ * message on screen for a fixed time. The two order calls share one set of request fields and one
+ * reply reader, so they differ only in the fields each adds on top.
  */
 package com.sdk.inner.service;
 
@@ -193,59 +194,18 @@
         String appId = baseInfo.gAppId;
         String appKey = baseInfo.gAppKey;
 
-        JSONObject jsonObject = null;
-        Map<String, String> sendMap = new HashMap<String, String>();
-
-        try {
-            sendMap.put("username", payParam.getUserName());
+        try {
+            Map<String, String> sendMap = buildOrderMap(payParam, payChannel);
+            // Only this order call identifies the device and the channel.
             sendMap.put("udid", payParam.getUid());
-            sendMap.put("price", payParam.getPrice());
             sendMap.put("channel", baseInfo.gChannel);
-            sendMap.put("payChannel", payChannel);
-            sendMap.put("serverName", payParam.getServerName());
-            sendMap.put("serverId", payParam.getServerId());
-            sendMap.put("roleName", payParam.getRoleName());
-            sendMap.put("roleID", payParam.getRoleID());
-            sendMap.put("roleLevel", payParam.getRoleLevel());
-            sendMap.put("goodsName", payParam.getGoodsName());
-            sendMap.put("goodsID", payParam.getGoodsID());
-            sendMap.put("cpOrder", payParam.getCpOrder());
-            sendMap.put("extends", payParam.getExtendstr());
-            sendMap.put("notifyURL", payParam.getPayUrl());
-            // cpOrder is sent twice, as cpOrder and as remark, matching the remark field used by
-            // the H5 order call.
-            sendMap.put("remark", payParam.getCpOrder());
-            sendMap.put("sign", payParam.getSign());
 
             String url_ = "https://pay.sdkvendor.example/pay/order";
             String result = BHttpUtil.getInstance().post(url_,sendMap);
 
             LogUtil.i("getOrderInfo:"+ result);
 
-            jsonObject = new JSONObject(result);
-
-            resultData.state = jsonObject.optJSONObject("state");
-            // Only code 1 copies data into the result; any other code leaves data null, so a null
-            // data field tells callers the order failed.
-            int code = resultData.state.optInt("code");
-            String msg = resultData.state.optString("msg");
-            if(code == 1) {
-                resultData.data = jsonObject.optJSONObject("data");
-            }else if(!TextUtils.isEmpty(msg)){
-                // mContext must be an Activity, or the cast throws and the catch returns the
-                // result with state set and data null. The toast is posted with runOnUiThread
-                // because this method may run on a worker thread.
-                final Activity activity=(Activity) mContext;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        // 1000 * 5 keeps the message up for 5000 ms.
-                        showMyToast(toast, 1000 * 5);
-                    }
-                });
-            }
+            readOrderReply(result, resultData, mContext);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,54 +223,83 @@
         String appKey = baseInfo.gAppKey;
         PayParam payParam = baseInfo.payParam;
         JSONObject jsonObject = null;
-        Map<String, String> sendMap = new HashMap<String, String>();
-        try {
-            sendMap.put("username",payParam.getUserName());
-            sendMap.put("price", payParam.getPrice());
-            sendMap.put("payChannel", payChannel);
-            sendMap.put("serverName", payParam.getServerName());
-            sendMap.put("serverId", payParam.getServerId());
-            sendMap.put("roleName", payParam.getRoleName());
-            sendMap.put("roleID", payParam.getRoleID());
-            sendMap.put("roleLevel", payParam.getRoleLevel());
-            sendMap.put("goodsName", payParam.getGoodsName());
-            sendMap.put("goodsID", payParam.getGoodsID());
-            sendMap.put("cpOrder", payParam.getCpOrder());
-            sendMap.put("extends", payParam.getExtendstr());
-            sendMap.put("notifyURL", payParam.getPayUrl());
+        try {
+            Map<String, String> sendMap = buildOrderMap(payParam, payChannel);
             sendMap.put("sdkVersion", "3.5.0");
-            sendMap.put("remark", payParam.getCpOrder());
-            sendMap.put("sign", payParam.getSign());
 
             String url_ = "https://pay.sdkvendor.example/pay/order";
             String result = BHttpUtil.getInstance().post(url_,sendMap);
 
-            jsonObject = new JSONObject(result);
-
-            resultData.state = jsonObject.optJSONObject("state");
-            int code = resultData.state.optInt("code");
-            String msg = resultData.state.optString("msg");
-            if(code == 1) {
-                resultData.data = jsonObject.optJSONObject("data");
-            }else if(!TextUtils.isEmpty(msg)){
-                final Activity activity=(Activity) mContext;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        showMyToast(toast, 1000 * 5);
-                    }
-                });
+            jsonObject = readOrderReply(result, resultData, mContext);
+
+
+            LogUtil.i("getWeChatInfo: " + jsonObject.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultData;
+    }
+
+    /**
+     * 两种下单共用的请求字段，各下单方法再补上自己独有的字段。
+     */
+    private Map<String, String> buildOrderMap(PayParam payParam, String payChannel) {
+        Map<String, String> sendMap = new HashMap<String, String>();
+        sendMap.put("username", payParam.getUserName());
+        sendMap.put("price", payParam.getPrice());
+        sendMap.put("payChannel", payChannel);
+        sendMap.put("serverName", payParam.getServerName());
+        sendMap.put("serverId", payParam.getServerId());
+        sendMap.put("roleName", payParam.getRoleName());
+        sendMap.put("roleID", payParam.getRoleID());
+        sendMap.put("roleLevel", payParam.getRoleLevel());
+        sendMap.put("goodsName", payParam.getGoodsName());
+        sendMap.put("goodsID", payParam.getGoodsID());
+        sendMap.put("cpOrder", payParam.getCpOrder());
+        sendMap.put("extends", payParam.getExtendstr());
+        sendMap.put("notifyURL", payParam.getPayUrl());
+        // cpOrder is sent twice, as cpOrder and as remark, matching the remark field used by
+        // the H5 order call.
+        sendMap.put("remark", payParam.getCpOrder());
+        sendMap.put("sign", payParam.getSign());
+        return sendMap;
+    }
+
+    /**
+     * 解析下单返回，填入state和data，被拒绝时弹出提示；返回解析出的JSON供调用方打印。
+     */
+    private JSONObject readOrderReply(String result, HttpResultData resultData, Context mContext)
+            throws Exception {
+        JSONObject jsonObject = new JSONObject(result);
+
+        resultData.state = jsonObject.optJSONObject("state");
+        // Only code 1 copies data into the result; any other code leaves data null, so a null
+        // data field tells callers the order failed.
+        int code = resultData.state.optInt("code");
+        String msg = resultData.state.optString("msg");
+        if(code == 1) {
+            resultData.data = jsonObject.optJSONObject("data");
+        }else if(!TextUtils.isEmpty(msg)){
+            showOrderRefused(mContext, msg);
+        }
+        return jsonObject;
+    }
+
+    private void showOrderRefused(Context mContext, final String msg) {
+        // mContext must be an Activity, or the cast throws and the caller's catch returns the
+        // result with state set and data null. The toast is posted with runOnUiThread because
+        // the order calls may run on a worker thread.
+        final Activity activity=(Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                // 1000 * 5 keeps the message up for 5000 ms.
+                showMyToast(toast, 1000 * 5);
             }
-
-
-            LogUtil.i("getWeChatInfo: " + jsonObject.toString());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultData;
+        });
     }
 
     //检查支付结果
